The quick insert list built for an editor configuration can never offer media or hyperlink, although both are known options. A screen that can handle those two inserts has to append them to the list itself. Let a caller ask for either one when building the list, in a predictable position after the existing entries. Callers that ask for neither must get exactly the list they get today.

optionsWithConfig starts from defaultWhiteList and appends the extras that the configuration enables: emoji, action, decision and status. Its own comment states the gap, namely that MEDIA and HYPERLINK are added by neither branch, so the method never returns them. A caller that supports these inserts must therefore add them to the returned list, and each such caller then chooses its own order. That ordering belongs in this method, which already fixes it for the other extras.

The simplest answer would be to put both options into the defaults, but then every screen would show them, including any that has no media picker or link dialog behind the row. Gating them on editorConfig like the other four would match the pattern, but I would need to check whether EditorConfig has suitable properties, and I do not want to guess at them. Whether a screen can handle these inserts is also probably something the calling code knows best. I therefore let the caller opt in through two Boolean parameters, includeMedia and includeHyperlink, both defaulting to false. A general collection of extra options would be more flexible, but it would also accept options that are already in the list, and I would then have to deal with duplicates.

The new checks come after the status check, so the order of the existing extras does not move, and media always precedes hyperlink. With only emoji and status enabled, a call today gives 18 entries ending EMOJI, STATUS. The same call without the new arguments still gives those 18. With both flags set to true it gives 20 entries ending EMOJI, STATUS, MEDIA, HYPERLINK. With none of the configured extras enabled, today's result is the 16 defaults, and setting only includeHyperlink gives 17 entries ending in HYPERLINK.

Default values are enough for Kotlin callers, which can go on passing only the configuration. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the method, which keeps the single-argument form available there. The two flags have the same type and would be easy to swap at a call site, so Kotlin callers should preferably pass them by name. The comments need to follow as well: the sentence saying that these two options are never returned becomes false, and the file header describes only feature-gated options after the defaults.

A test should pin down four things. Omitting both flags must give the same list as before for a given configuration. Each flag alone must append exactly its own option at the end. Both flags together must append MEDIA and then HYPERLINK, after STATUS when status is enabled. Finally, the flags must work independently of the configuration, so a configuration with every extra disabled should still yield the requested options directly after the defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps quick insert id strings to known options and their optional toolbar icons, and builds the
  * option list an editor configuration allows. optionsWithConfig puts the fixed default list first
- * and adds the feature-gated options after it. from resolves an id back to an option, and the view
+ * and adds the feature-gated options after it, then media and hyperlink if the caller asks for
+ * them. from resolves an id back to an option, and the view
  * holder uses it to find an item's icon.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal.quickinsert
@@ -50,11 +51,21 @@
 
         /**
          * The result is the 16 defaults followed by the enabled extras in the fixed order emoji,
-         * action, decision, status. For example, with only emoji and status enabled the list has
-         * 18 entries ending EMOJI, STATUS. MEDIA and HYPERLINK are added by neither branch, so
-         * this method never returns them.
+         * action, decision, status, media, hyperlink. For example, with only emoji and status
+         * enabled the list has 18 entries ending EMOJI, STATUS.
+         *
+         * The first four extras depend on [editorConfig]. MEDIA and HYPERLINK do not: they are
+         * left out unless the caller, which has to handle those inserts, asks for them.
+         *
+         * @param includeMedia whether to offer MEDIA after the configured extras.
+         * @param includeHyperlink whether to offer HYPERLINK as the last entry.
          */
-        fun optionsWithConfig(editorConfig: EditorConfig): List<QuickInsertOption> {
+        @JvmOverloads
+        fun optionsWithConfig(
+            editorConfig: EditorConfig,
+            includeMedia: Boolean = false,
+            includeHyperlink: Boolean = false
+        ): List<QuickInsertOption> {
             val all = mutableListOf<QuickInsertOption>()
 
             if (editorConfig.isEmojiEnabled) {
@@ -68,6 +79,12 @@
             }
             if (editorConfig.statusOptions.enableAdd) {
                 all.add(STATUS)
+            }
+            if (includeMedia) {
+                all.add(MEDIA)
+            }
+            if (includeHyperlink) {
+                all.add(HYPERLINK)
             }
 
             return defaultWhiteList + all
